Several checks in the 3D challenge test give nothing to go on when they fail. The high-score checks before and after the restart, the stored score after a lower result, the mission number of challenge 2 and the orb count on the score screen all report only bare expected and actual values. Nothing says which screen the program was on. The wait for the score screen does not name the time limit or orbs it was driven with. The loop through the result pages can run out silently. Failures should say what was expected and where the program stood.

This test drives the real program from the title screen. Each test starts where the one before ended, so a failure in the middle usually means the program is on some other screen than the test assumes. Yet several assertions carry no message at all. These are the score check right after "the save of a new high score", the record-store check after the lower score of 10, the score check after `Host3D.restart()`, and the `assertEquals(51, Host3D.i("m_nNowMissionNo"))` at the end of the story test. The orb check at the end of `endChallenge` has no message either. When one of these fails, JUnit reports only something like "expected:<30> but was:<0>". That cannot tell a save that was never written apart from a program that never reached the screen being checked.

The fix that rests on this file's job is to state, in each of these messages, what the value means and which screen the program is on. The test already reads that position through `Host3D.state()`, `m_nGameMode` and the scene fields `st_title__m_nScene`, `st_challenge__m_nScene` and `st_select__m_nScene`. I give the class one private helper, `where()`, that puts those five values into a short parenthesised text. Each message appends it. Java evaluates the message argument at the moment the assertion runs, so it describes the program exactly when the check is made. The helper is declared `throws Exception` like the other helpers here, and every caller already throws Exception.

I do not add `where()` to the `Host.waitFor` descriptions. Those strings are built once, before the wait starts. A position text in them would show where the program stood when the wait began, not where it got stuck, and that would mislead. For the score-screen wait in `endChallenge` I add only facts that are fixed when the wait starts: the time limit read from `m_DMC_MissionHead.info[7]` and the orbs the caller passed. If the timer never expires, the failure then says which limit the test forced past.

The story test has a quieter gap. The loop that presses SELECT through the result pages stops after 6 tries or on reaching `STATE_SELECT`. If it runs out, nothing notices. The next `Host3D.step(Host3D.RSK, "the Title", …)` then fails or, worse, lands somewhere else, and the report blames the Title. The comment above the loop says those pages lead to the mission select. So I add an assertion right after the loop that the state is `GameConstants.STATE_SELECT`, with the position appended. The test expects this already; the new check only makes it fail where it goes wrong. `Host3D.state()` and the constant are compared with `==` elsewhere, so `assertEquals(String, long, long)` takes them as they are.

An example. Suppose the restart reads back no score. Today the last line of `highScoreKeptAfterRestart` fails with "expected:<30> but was:<0>". Afterwards it fails with "high score read back after the restart (state …, game mode …, title scene …, challenge scene …, select scene …) expected:<30> but was:<0>", with the live numbers filled in. A title scene value there shows at once whether the title came up normally after the restart. Likewise, if `endChallenge(30)` never sees scene 5, the wait's description now reads "the score screen (time limit L s + 1 centisecond, orbs 30)" with L taken from the mission header. Before, it read just "the score screen".

Reading all three scene fields in any state is safe as far as this file shows. The test already reads `st_title__m_nMenu` on entry to the story test and `st_challenge__m_nMenu` while on the challenge screens. These are probably plain statics that `Host3D.i` reads by reflection.

Nothing else changes. Every expected value stays as it is: 30, "30", 51 and `orbs`. The order of the steps and every wait and timeout stay as they are. No check is dropped or loosened; the one new assertion only adds a check. The messages use the same plain phrasing as the existing ones, such as "challenge 1 is mission 50".

Running the class through should still pass as before. A deliberate failure, for example a wrong expected mission number, should now print the message with the position text. That shows the helper reads its fields without throwing.

@@ -40,7 +40,7 @@
 		Host3D.step(Host3D.SELECT, "play", () -> Host3D.i("m_nGameMode") == 0);
 		endChallenge(30);
 		Host3D.step(Host3D.SELECT, "the save of a new high score", () -> Host3D.i("st_challenge__m_nScene") == 6);
-		assertEquals(30, ((int[]) Host3D.get("m_acSaveData.score"))[0]);
+		assertEquals("new high score in the save data" + where(), 30, ((int[]) Host3D.get("m_acSaveData.score"))[0]);
 		assertEquals("high score in the record store", "30", new String(Host3D.record("18", 1)));
 
 		Host3D.step(Host3D.SELECT, "retry: back to the equipment screen",
@@ -49,7 +49,7 @@
 		Host3D.step(Host3D.SELECT, "play", () -> Host3D.i("m_nGameMode") == 0);
 		endChallenge(10);
 		Host3D.step(Host3D.SELECT, "a lower score goes straight to the retry prompt", () -> Host3D.i("st_challenge__m_nScene") == 6);
-		assertEquals("30", new String(Host3D.record("18", 1)));
+		assertEquals("a lower score leaves the stored high score" + where(), "30", new String(Host3D.record("18", 1)));
 		Host3D.step(Host3D.DOWN, "cursor on quit", () -> Host3D.i("st_challenge__m_nMenu") == 1);
 		Host3D.step(Host3D.SELECT, "the Title", () -> Host3D.state() == GameConstants.STATE_TITLE);
 	}
@@ -67,7 +67,7 @@
 				&& !org.microemu.MIDletBridge.getCurrentMIDlet().getClass().getName().equals("DevilMayCry_J"));
 		Host3D.restart();
 		Host3D.frames(2);
-		assertEquals(30, ((int[]) Host3D.get("m_acSaveData.score"))[0]);
+		assertEquals("high score read back after the restart" + where(), 30, ((int[]) Host3D.get("m_acSaveData.score"))[0]);
 	}
 
 	/** A story mission whose reward is challenge 2 (8 + 1) opens it in the challenge list. */
@@ -99,6 +99,8 @@
 			Host3D.keys(Host3D.SELECT);
 			Host3D.frames(2);
 		}
+		assertEquals("the result's pages end at the mission select" + where(),
+				GameConstants.STATE_SELECT, Host3D.state());
 		Host3D.step(Host3D.RSK, "the Title", () -> Host3D.state() == GameConstants.STATE_TITLE);
 		Host.waitFor("the Title menu", 3000, () -> Host3D.i("st_title__m_nFadeMode") == 1);
 		Host3D.frames(2);
@@ -106,7 +108,7 @@
 		Host3D.step(Host3D.SELECT, "the challenge list", () -> Host3D.state() == GameConstants.STATE_CHALLENGE);
 		Host3D.step(Host3D.DOWN, "cursor on challenge 2", () -> Host3D.i("st_challenge__m_nMenu") == 1);
 		Host3D.step(Host3D.SELECT, "its equipment screen", () -> Host3D.i("st_challenge__m_nScene") == 1);
-		assertEquals(51, Host3D.i("m_nNowMissionNo"));
+		assertEquals("challenge 2 is mission 51" + where(), 51, Host3D.i("m_nNowMissionNo"));
 	}
 
 	private static void startBattle() throws Exception {
@@ -121,10 +123,20 @@
 		int[] result = (int[]) Host3D.get("m_nResultInfo");
 		result[1] = orbs;
 		result[0] = limit * 100 + 1;
-		Host.waitFor("the score screen", 20000, () -> Host3D.state() == GameConstants.STATE_CHALLENGE
+		Host.waitFor("the score screen (time limit " + limit + " s + 1 centisecond, orbs " + orbs + ")", 20000,
+				() -> Host3D.state() == GameConstants.STATE_CHALLENGE
 				&& Host3D.i("st_challenge__m_nScene") == 5);
 		Host3D.frames(2);
-		assertEquals(orbs, ((int[]) Host3D.get("m_DMC_MissionResult.info"))[5]);
+		assertEquals("orbs on the score screen" + where(), orbs, ((int[]) Host3D.get("m_DMC_MissionResult.info"))[5]);
+	}
+
+	/** Where the program stands now, for assertion messages: its state, battle mode and scenes. */
+	private static String where() throws Exception {
+		return " (state " + Host3D.state()
+				+ ", game mode " + Host3D.i("m_nGameMode")
+				+ ", title scene " + Host3D.i("st_title__m_nScene")
+				+ ", challenge scene " + Host3D.i("st_challenge__m_nScene")
+				+ ", select scene " + Host3D.i("st_select__m_nScene") + ")";
 	}
 
 }
